The search sheet can miss a change to its import state. When the flags passed to renderTitledSheet already carry bits about that state, a change the composer reports can be lost, so the sheet may not be redrawn or may keep a search handler built for the old state. A reported change must always count, whatever state bits the caller passes. Calls with flags 0 or 1 must behave as today, and the flag handling should become readable.

The method keeps what it knows about importState in dirty, a small set of bits. It ORs the caller's changed value with 4 when composer.g reports a change and with 2 when it does not. Two decisions hang on the result: the second argument to composer.W, which is false only when dirty & 3 equals 2, and stateChanged, which is true only when dirty & 0xe equals exactly 4. Both tests assume that changed brings no state bits of its own, and nothing enforces that.

The fault is the OR. If changed is 2 and the composer reports a change, dirty becomes 6. Then 6 & 3 is 2, so W is told there is nothing to draw, and 6 & 0xe is 6, so stateChanged is false. A forced call fares little better: changed 3 with a reported change gives 7, so W gets true, but 7 & 0xe is still 6 and the state contributes nothing to rebuilding the handler. The sheet can then be drawn with an action that belongs to the previous state. With changed 8 the sum is 12, which passes the W test and fails the handler test in the same way.

I want the composer's answer to be the only source of the state bits. The new code clears 0xe from changed before adding 4 or 2. For changed 2 with a reported change, dirty is now 4: 4 & 3 is 0, so W gets true, and stateChanged is true. For changed 3 it is 5, which keeps the forcing bit and also makes stateChanged true. For changed 8 it is 4 as well.

The other way would be to trust the caller's bits when there are any and to ask the composer only when there are none. That makes a stale claim of "same" win over a real change, which is the very failure I am removing. It would also make the call to composer.g conditional, and I prefer to keep that call unconditional as it is today. The price is that a caller's 4 is dropped when the composer sees no change: dirty is then 2 where it was 6, but both tests come out false before and after, so nothing shifts there.

Calls with 0 or 1 keep their values. With 0, dirty is 2 or 4; with 1, it is 3 or 5, exactly as now. The one caller I know of passes a flags variable through, and the signature stays, so it needs no attention. Bits above 0xe still pass through untouched. The local enabled is always true and only obscures the handler test, so it goes, and the bare numbers get names, since misreading them is how this kind of slip survives.

A test should use a composer double whose g returns a chosen answer and run changed over 0, 1, 2, 3, 4, 6 and 8. It should pin that a reported change always gives W a true second argument and always leads to a fresh handler, and that without a reported change only the forcing bit makes that argument true.

@@ -15,18 +15,33 @@
 import app.clipboard2.ConfettiController;
 
 public abstract class TitledSheet {
+    // Bits of the changed flags. FORCE asks for a redraw even if importState is the same; the
+    // STATE_* values say whether importState changed and lie within STATE_MASK.
+    private static final int FORCE = 0x1;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int STATE_MASK = 0xe;
+
+    /**
+     * Returns the changed flags with the state bits taken from the composer alone. State bits
+     * passed in by a caller are dropped: 2 combined with a reported change of 4 would give 6,
+     * which counts as neither a redraw nor a changed state.
+     */
+    private static int trackState(ImportState importState, T0.r_2 composer, int changed) {
+        int stateBits = composer.g(importState) ? STATE_CHANGED : STATE_SAME;
+        return (changed & ~STATE_MASK) | stateBits;
+    }
+
     public static final void renderTitledSheet(ImportState importState, T0.r_2 composer, int changed) {
         composer.h0(29315436);
-        // With changed = 0 and composer.g false, dirty = 2 and dirty & 3 = 2, so the second
-        // argument to W is false. A reported change gives 4 & 3 = 0, which makes it true.
-        int dirty = changed | (composer.g(importState) ? 4 : 2);
-        boolean enabled = true;
-        if (composer.W(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = trackState(importState, composer, changed);
+        // False only when importState is the same and FORCE is not set.
+        boolean needsDraw = (dirty & (FORCE | STATE_SAME)) != STATE_SAME;
+        if (composer.W(dirty & FORCE, needsDraw)) {
             ConfettiController controller = ControllerProvider.remember(composer);
             f1.t_2 fieldModifier = A6.t0_2.a(f1.q_2.b, ((O0.N2_2) composer.k(O0.O2_2.a)).d, 0L, 8, 0.0F, null, 0.0F, 2042);
             String searchQuery = importState.query.getValue();
-            // enabled is never reassigned, so this reduces to (dirty & 0xe) == 4.
-            boolean stateChanged = (dirty & 0xe) != 4 ? false : enabled;
+            boolean stateChanged = (dirty & STATE_MASK) == STATE_CHANGED;
             boolean z = composer.g(controller) | stateChanged;
             Object rememberedValue = composer.R();
             // The handler is rebuilt when the controller or importState reports a change, or when
